When dynamic colors are switched on, nothing shows which scheme the app actually ends up using. On devices below Android 12 the request is quietly ignored and the app falls back to the palette colors, with no trace of why. If an unexpected theme value ever reaches the dynamic path, the exception that follows carries no message at all. I want the theme selection to say what it picked and why. The fallback on older devices should be visible in the log by default, and the failure for an unhandled theme should name the theme. Plain non-dynamic use should stay quiet and behave as it does now.

Today `toColorScheme` takes one of two routes. When `isDynamic` is true and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`, it picks a system dynamic scheme. DEFAULT follows `isSystemInDarkTheme`, LIGHT and DARK map directly, and anything else throws a bare `NoWhenBranchMatchedException()`. In every other case it delegates to `colors.fetchColorScheme`. Nothing in either route reports the outcome.

The weakest spot is the else branch. It is reached either because the user turned dynamic colors off or because the device is too old. Those two cases look identical from outside. A user who enabled dynamic colors on an API 30 device simply gets their palette colors, and nothing explains that the setting had no effect.

The second gap is the exception. If a new `ThemeUiType` value is added later and this function is not updated, the crash says only that no branch matched. It does not say which value, and it does not say that the dynamic path was the one that failed.

My plan touches four things. First, an `android.util.Log` import. Second, a class-level `TAG`. Third, in the dynamic branch, a local `variant` string set next to each `colorScheme` assignment. After the branch resolves, one debug line reports the variant, the theme and the API level, and the exception gets a message naming the theme. Fourth, in the fallback branch, a check of `isDynamic` that logs at INFO when dynamic colors were asked for but could not be honoured. Because of the outer condition, `isDynamic` being true inside the else branch already implies the SDK is below S, so no second version check is needed. I keep the exception type as it is, so anything catching `NoWhenBranchMatchedException` still works. Only its message becomes non-null. The existing comment above the throw is updated to say the theme is named.

This function is composable and runs on every recomposition, so unconditional logging would flood logcat. That is why each call is gated by `Log.isLoggable`. The per-recomposition dynamic report is at DEBUG, which `isLoggable` rejects unless the tag is raised. The fallback report is at INFO, which passes by default, because it explains a setting that silently did nothing and is worth seeing without configuration.

I considered building the message from the `ColorScheme` itself. It is a large object, though, and its string form would say little. A short label chosen next to each assignment is clearer. It also keeps DEFAULT distinguishable, since it is marked as following the system, from an explicit LIGHT or DARK that produces the same scheme.

For example, take DEFAULT, `isDynamic` true, API 33 and a dark system. Today the result is `dynamicDarkColorScheme(context)` and nothing is logged. Afterwards the result is the same, and with DEBUG enabled the log reads "Dynamic dark (following system) color scheme for theme DEFAULT on API 33". Now take LIGHT, `isDynamic` true, API 30 and colors BLUE. Today the BLUE scheme is fetched silently. Afterwards the same scheme comes back, and an INFO line reads "Dynamic colors requested but API 30 is below 31; using BLUE colors for theme LIGHT". That assumes the enums print their names, which they probably do.

The composer group calls stay exactly as they were: one start per branch, followed by the shared end calls, so the pairing comment remains true. When `isDynamic` is false, the `&&` short-circuits before any `Log` call. That matters because the theme test passes `false`, and a JVM-side test probably cannot call `Log` without stubbing it. The main activity passes the user's setting, so the new lines only run on the paths that matter to it. A test should pin down that the same schemes come back for every theme with dynamic colors off. On an instrumented run, it should also check that an unhandled theme on the dynamic path still throws `NoWhenBranchMatchedException`, now with a message that contains the theme.

@@ -13,10 +13,13 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 public abstract class ColorSchemes {
+   private static final String TAG = "ColorSchemes";
+
    public static final ColorScheme toColorScheme(ThemeUiType $this$toColorScheme, boolean isDynamic, ColorsUiType colors, Composer $composer, int $changed) {
       Intrinsics.checkNotNullParameter($this$toColorScheme, "<this>");
       Intrinsics.checkNotNullParameter(colors, "colors");
@@ -32,24 +35,38 @@
          $composer.startReplaceGroup(386844730);
          // DEFAULT takes the same dark scheme as DARK when the system is in dark theme, otherwise the one
          // LIGHT uses.
+         String variant;
          if($this$toColorScheme == ThemeUiType.DEFAULT) {
             if(DarkThemeKt.isSystemInDarkTheme($composer, 0)) {
                colorScheme = DynamicTonalPaletteKt.dynamicDarkColorScheme(context);
+               variant = "dark (following system)";
             } else {
                colorScheme = DynamicTonalPaletteKt.dynamicLightColorScheme(context);
+               variant = "light (following system)";
             }
          } else if($this$toColorScheme == ThemeUiType.LIGHT) {
             colorScheme = DynamicTonalPaletteKt.dynamicLightColorScheme(context);
+            variant = "light";
          } else {
             if($this$toColorScheme != ThemeUiType.DARK) {
-               // Any ThemeUiType other than the three handled throws.
-               throw new NoWhenBranchMatchedException();
+               // Any ThemeUiType other than the three handled throws, naming the unhandled theme.
+               throw new NoWhenBranchMatchedException("No dynamic color scheme for theme " + $this$toColorScheme);
             }
 
             colorScheme = DynamicTonalPaletteKt.dynamicDarkColorScheme(context);
+            variant = "dark";
+         }
+
+         // Runs on every recomposition, so only report when debug logging is enabled for the tag.
+         if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dynamic " + variant + " color scheme for theme " + $this$toColorScheme + " on API " + Build.VERSION.SDK_INT);
          }
       } else {
          $composer.startReplaceGroup(387203214);
+         // Reaching here with isDynamic set means the device is below API 31, so the request is ignored.
+         if(isDynamic && Log.isLoggable(TAG, Log.INFO)) {
+            Log.i(TAG, "Dynamic colors requested but API " + Build.VERSION.SDK_INT + " is below " + Build.VERSION_CODES.S + "; using " + colors + " colors for theme " + $this$toColorScheme);
+         }
          // Repacks $changed for the callee, e.g. 1023 gives (127 & 112) | 14 = 126.
          colorScheme = colors.fetchColorScheme($this$toColorScheme, $composer, $changed >> 3 & 112 | 14 & $changed);
       }
